Sharing a collage misbehaves when the user taps share again or leaves the screen before saving finishes. A second tap starts a second save while the first is running. The first save's callback then recycles the bitmap the second save still needs. If the save completes after the user has left, ShareActivity opens on top of whatever they are doing. If the screen has already been destroyed, the dialog is still dismissed on a dead window. The share flow should follow the screen's lifecycle: one save at a time, a deferred share screen while paused, no UI work after destroy.

Today onShareClick stores the result bitmap in the static mShareBitmap and hands it to SaveToSD.saveImage. Both callbacks then work on whatever mShareBitmap holds when they run. onSavingException recycles it, nulls it and dismisses the process dialog. onSaveDone shows a toast, starts ShareActivity with the Uri, recycles and nulls mShareBitmap, and dismisses the dialog. Nothing records that a save is in flight, and nothing checks the activity's state. The onResume, onPause and onDestroy overrides are empty bodies around the super calls.

The first problem is overlap. If onShareClick runs twice before the first callback arrives, with bitmap A and then bitmap B, the field holds B. When A's save finishes, its callback recycles B and nulls the field. B's save is probably still compressing or writing B, so it either fails or writes a broken image. When B's callback finally runs, it finds null and does nothing with the bitmap. The callbacks are written against the shared field instead of the bitmap they were given, and that is the root of the mix-up. The field is static, so the same crossover can happen between two instances, for example an old screen whose save is still running and a recreated one that starts its own.

The second problem is lifecycle. SaveToSD calls back whenever the file is written. If the user has pressed home in the meantime, onSaveDone still calls startActivity and pulls ShareActivity up out of nowhere. If the activity has been destroyed, dismissProcessDialog runs against a window that no longer exists, which probably throws or leaks, and startActivity fires from a dead context.

I want to keep what callers depend on. CollagePhotoSelector launches this class by name. A test reads CollageActivity.mShareBitmap right after a share and checks isPadScreen. So mShareBitmap stays public and static, and it is still set to the result as soon as a save starts. The ad setting and isPadScreen stay as they are. The file name "CollagePro", the JPEG format, the directory and the toast text stay the same too, because changing them would change where and how photos land.

For overlap, I track a per-instance mSaving flag. onShareClick sets it before calling saveImage, and both callbacks clear it. A click that arrives while it is set is dropped. Queueing a second save would be the other obvious option. But the screen shows a process dialog for exactly one save, and a queue would need its own dialog and ownership rules. Dropping is simpler and matches what the user sees. The dropped bitmap is owned by this method, since the existing callbacks already recycle what they receive. So it is recycled, unless it is the very bitmap already being saved, which can happen if the parent hands over the same object twice. The dialog shown for the running save is probably the one the parent opened, and it closes when that save's callback runs.

To make the callbacks safe against the static field, each one releases the `result` it captured, which is already final, rather than whatever mShareBitmap points to. A small helper recycles that bitmap and clears mShareBitmap only while the field still holds it. A save started by another instance therefore keeps its own bitmap in the field. The same helper removes the duplicated recycle-and-null block from both callbacks.

For lifecycle, onPause sets mPaused and onResume clears it. onDestroy sets mDestroyed and drops any pending Uri. When onSaveDone gets a non-null Uri while paused, it still shows the toast, since toasts work in the background and the photo really is saved. It then stores the Uri in mPendingShareUri instead of starting ShareActivity, and onResume opens the share screen from it. When not paused, it opens ShareActivity at once through a small helper that builds the same intent with the Uri as data. If mDestroyed is set, both callbacks still clear mSaving and release the bitmap, but they skip the toast, the share screen and dismissProcessDialog. onDestroy deliberately does not recycle mShareBitmap, because a save still running is probably using it, and its callback will release it.

Take the two-click case with A and then B. Under the present lines, B ends up recycled by A's callback, the field is null, and B's save works on a recycled bitmap. Under the new lines, the second click sees mSaving, recycles B and returns. The field keeps A, A is saved, and A's callback recycles A and nulls the field. Now take a save that finishes while the user is on the home screen. Today ShareActivity starts immediately. With the change, the toast appears, the Uri waits, and when the user comes back onResume opens ShareActivity with that Uri.

Some edge cases remain. A null Uri still skips the toast and the share screen but releases the bitmap and dismisses the dialog, so the existing comment stays true; I extend it to mention the destroyed case. A save that fails while paused dismisses the dialog as before, since that is safe on a live but paused window. In onSaveDone the bitmap is now released before ShareActivity starts rather than after. That does not matter, because the share screen gets only the Uri, and startActivity does not run the new screen synchronously anyway. The debug print still runs on every onSaveDone call. The class header comment describes the old unconditional share and dismissal, so it has to be updated to match.

A test should pin these behaviours down. After one onShareClick, mShareBitmap is the result. A second onShareClick with a different bitmap before the callback leaves mShareBitmap unchanged and recycles the second bitmap. Driving onSaveDone while the activity is paused starts no activity until onResume, which then starts ShareActivity with the stored Uri as data. After onDestroy, a callback recycles the bitmap and clears the field but shows nothing.

@@ -2,8 +2,11 @@
  * Collage editor screen built on TemplateCollageActivity, which it configures with a top ad and
  * with the pad-screen test from SysConfig. When the user shares, the result bitmap is saved as a
  * JPEG under SaveDIR.PICTURESAPPDIR with the name "CollagePro". A successful save opens
- * ShareActivity with the saved file's Uri. The bitmap waits in static mShareBitmap until SaveToSD
- * calls back, and both callbacks recycle it, clear the field and dismiss the process dialog.
+ * ShareActivity with the saved file's Uri, at once when the screen is in front, or on the next
+ * onResume when the save finishes while the screen is paused. Share clicks that arrive while a
+ * save is still running are ignored. The bitmap waits in static mShareBitmap until SaveToSD
+ * calls back; both callbacks recycle the bitmap they were given, clear the field if it still
+ * holds that bitmap and, unless the screen is already destroyed, dismiss the process dialog.
  */
 package com.example.intex_pc.galleryapp;
 
@@ -20,10 +23,24 @@
      */
     public static Bitmap mShareBitmap;
 
+    /** True from onShareClick until SaveToSD calls back for this instance. */
+    private boolean mSaving;
+
+    /** True between onPause and onResume. */
+    private boolean mPaused;
+
+    /** True once onDestroy has run; callbacks then skip every UI step. */
+    private boolean mDestroyed;
+
+    /** Uri of a finished save that waits for onResume to open ShareActivity. */
+    private Uri mPendingShareUri;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        mDestroyed = true;
+        // A running save still uses mShareBitmap; its callback releases it.
+        mPendingShareUri = null;
     }
 
     @Override
@@ -38,6 +55,14 @@
 
     @Override
     public void onShareClick(final Bitmap result) {
+        if (mSaving) {
+            // A save is already running and owns mShareBitmap; drop this result.
+            if (result != null && result != mShareBitmap && !result.isRecycled()) {
+                result.recycle();
+            }
+            return;
+        }
+        mSaving = true;
         mShareBitmap = result;
         SaveToSD.saveImage(
                 CollageActivity.this,
@@ -47,35 +72,35 @@
                 Bitmap.CompressFormat.JPEG, new SaveDoneListener() {
                     @Override
                     public void onSavingException(Exception e) {
-                        if (mShareBitmap != null && !mShareBitmap.isRecycled()) {
-                            mShareBitmap.recycle();
+                        mSaving = false;
+                        releaseShareBitmap(result);
+                        if (!mDestroyed) {
+                            CollageActivity.this.dismissProcessDialog();
                         }
-                        mShareBitmap = null;
-                        CollageActivity.this.dismissProcessDialog();
-
                     }
 
                     // mShareBitmap may be null or recycled
                     @Override
                     public void onSaveDone(String filePath, Uri fileUri) {
                         // A null Uri skips the toast and ShareActivity, but the code below still
-                        // recycles the bitmap and dismisses the dialog, so the screen is not left
-                        // waiting.
-                        if (fileUri != null) {
+                        // releases the bitmap and dismisses the dialog, so the screen is not left
+                        // waiting. Once the screen is destroyed every UI step is skipped.
+                        mSaving = false;
+                        releaseShareBitmap(result);
+                        if (!mDestroyed) {
+                            if (fileUri != null) {
 
-                            Toast.makeText(CollageActivity.this, "Photo Save Sucessfully", Toast.LENGTH_LONG).show();
-                            Intent intent = new Intent(CollageActivity.this, ShareActivity.class);
-                            intent.setData(fileUri);
-                            CollageActivity.this.startActivity(intent);
+                                Toast.makeText(CollageActivity.this, "Photo Save Sucessfully", Toast.LENGTH_LONG).show();
+                                if (mPaused) {
+                                    mPendingShareUri = fileUri;
+                                } else {
+                                    openShare(fileUri);
+                                }
 
+                            }
+
+                            CollageActivity.this.dismissProcessDialog();
                         }
-
-                        if (mShareBitmap != null && !mShareBitmap.isRecycled()) {
-                            mShareBitmap.recycle();
-                            mShareBitmap = null;
-                        }
-                        mShareBitmap = null;
-                        CollageActivity.this.dismissProcessDialog();
 
 
 
@@ -90,13 +115,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        mPaused = false;
+        if (mPendingShareUri != null) {
+            Uri uri = mPendingShareUri;
+            mPendingShareUri = null;
+            openShare(uri);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mPaused = true;
+    }
 
+    private void openShare(Uri fileUri) {
+        Intent intent = new Intent(CollageActivity.this, ShareActivity.class);
+        intent.setData(fileUri);
+        CollageActivity.this.startActivity(intent);
+    }
+
+    /**
+     * Recycles the bitmap one save was given and clears mShareBitmap only while it still holds
+     * that bitmap, so a save from another instance keeps its own.
+     */
+    private void releaseShareBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        if (mShareBitmap == bitmap) {
+            mShareBitmap = null;
+        }
     }
 
 }
